The reason drop-down in the photo report dialog gives no sign of which reason is currently chosen. After picking one and opening the list again, every row looks the same, and the list may still be scrolled away from the chosen row. Please make the current reason stand out in the list, for screen reader users too, and have the list open with that reason in view. The selector text, the highlighted row and the reason that gets sent must always agree, including when the dialog is bound a second time, which should start again from the first reason.

The dialog keeps the chosen reason in two places: the 1-based number in reasonType and the text shown in selectItemTv. Tapping a row updates both and dismisses the popup. The list itself never learns about the choice. Its rows come from a plain SimpleAdapter that binds the "content" string to report_item_content_tv and knows nothing of reasonType.

So the list looks the same whatever has been picked. Say the user taps the third row, position 2. Today reasonType becomes 3 and the selector shows contents[2]. When the list opens again, row 2 is drawn exactly like rows 0 and 1, and the user has to match the selector text against the rows by eye to find where they are.

Scrolling makes this a little worse. The popup is built only while reportPopup is null, and later calls go straight to showAsDropDown with the same list. Nothing there moves the list, so it probably keeps the offset it was left at. The list is 120 dp high, so if the array is longer than fits, someone who scrolls away, closes the popup without choosing and opens it again can find the chosen row out of sight.

There is a related gap in bind. It sets the selector text to stringArray[0] but leaves reasonType alone. On a fresh dialog that is right, because the field starts at 1. If bind runs again on the same dialog after the third reason was picked, the text says the first reason while reasonType is still 3, and 3 is what goes out. A highlight driven by reasonType would then sit on row 2 under a selector naming row 0, so I can't add the highlight honestly and leave this as it is.

In the running program the dialog is opened through show with the context, user id, nickname and photo id, and show creates a new dialog each time. That path binds once, so it still starts on the first reason and nothing passed to it changes. The second bind only matters to code that holds on to an instance, but bind is public, and the outcome there should be coherent.

To keep the three things together I want one method, selectReason, that takes the contents and a position. It sets the selector text, sets reasonType to position + 1 and tells the list, if it exists, to rebuild its rows. Both the row tap and bind go through it. It reads contents[position] first, so an empty array still throws ArrayIndexOutOfBoundsException from the same line in bind, as the comment there says.

For the rows I prefer a small subclass of SimpleAdapter to a new adapter written from scratch. The maps, the layout and the key binding already work, and only the appearance of one row is missing. An inner class can read reasonType through currentPosition at the moment a row is drawn, so there is no second copy of the selection to keep up to date. ListView's own single-choice mode is the other obvious route, but it needs a row that can show a checked state, and I would have to check whether report_item can.

Bold text is the mark. I apply it as a StyleSpan over the row's text and not through setTypeface, because rows are recycled. SimpleAdapter sets the plain string again each time it hands out a row, and that drops the span without any work from me. With a typeface I would have to restore whatever the layout specified on every other row, and passing NORMAL along with the view's current bold typeface does not bring the regular one back.

Bold means nothing to a screen reader, so the current row also gets a content description made of 已选择， followed by the reason. SimpleAdapter does not touch that property, so here recycling does matter: a row that once held the current reason would go on announcing itself as chosen. The adapter therefore sets the description on every row, with null for the others, which falls back to the visible text. This assumes report_item sets no description of its own, which is probably so.

For the position I use setSelectionFromTop with an offset of 40 dp just before showAsDropDown. Plain setSelection would put the current row at the very top edge and hide the fact that there are reasons above it. With 40 of the 120 dp left over it, at least part of the previous row shows. For the first row there is nothing to fill that space, and ListView pulls the content back up to the top, so a fresh dialog opens as it does now. The same correction keeps the last rows from leaving a hole at the bottom.

Refreshing needs some care about whether the popup is on screen. I use invalidateViews on the list because it marks the rows for rebuilding in either state: an open list redraws straight away, and a hidden one does so at its next layout. That covers a second bind that happens while the popup is closed. On the first opening no refresh is needed, since the rows are created then and read the current value directly.

With the new code, tapping the third row gives reasonType 3 and the selector text contents[2], the same values as before. On reopening, the adapter compares each position with 3 - 1, so row 2 alone is bold and carries the description, and it is placed 40 dp down unless the ends of the list prevent it. Tapping the first row instead gives 1, and row 0 is marked at the top. Binding again after the third reason gives stringArray[0] in the selector, reasonType 1 and row 0 marked.

Two comments have to follow the behaviour. The one in showReasonPopup says later calls only show the popup again, which stops being true once they also scroll. The one in bind should say that binding again returns to the first entry. The summary at the top of the file also deserves a sentence on the marked row. The numbering is untouched, since whatever receives the report depends on it: position p still yields p + 1.

A test should pick position 2, reopen the list and check that only that row has a bold span and a description. It should then pick position 0 and check that a reused row is plain again with a null description, because recycling is where this could go wrong unnoticed. A third case should bind twice with a choice in between and confirm that the text, the marked row and the submitted number all return to the first reason. The scroll position is best checked on a device, with an array long enough to overflow 120 dp.

@@ -2,14 +2,19 @@
  * A report dialog for another user's photo. It shows the user's name, a reason picked from a
  * drop-down built from the picture_report_contents array, and a send button that submits the
  * report. bind wires the send and reason views, and show creates, binds and displays the dialog in
- * one call. The chosen reason is kept as a 1-based index in reasonType and sent as a string. While
+ * one call. The chosen reason is kept as a 1-based index in reasonType and sent as a string. The
+ * drop-down shows the row of that reason in bold and opens with it in view. While
  * the report is sent, a loading dialog is shown. On success the report dialog closes, and on
  * failure it stays open with the error message.
  */
 package com.talvavia.snake.module.user.picture;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,16 +76,21 @@
 
     PopupWindow reportPopup;
     /**
+     * The list inside reportPopup, null until the popup is first opened.
+     */
+    private ListView reasonList;
+    /**
      * The default of 1 matches the first array entry, which bind shows as the initial choice. The
      * row at position p sets p + 1.
      */
     private int reasonType = 1;
     private void showReasonPopup(final String[] contents) {
         // The popup is built once, from the contents passed on the first call, and later calls
-        // only show it again.
+        // only scroll it to the current reason and show it again.
         if (reportPopup == null) {
             reportPopup = new FixedPopupWindow(getContext());
             ListView listView = new ListView(getContext());
+            reasonList = listView;
             listView.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             DensityUtil.dp(120)));
@@ -107,20 +117,47 @@
                 maps.add(map);
             }
 
-            listView.setAdapter(new SimpleAdapter(getContext(), maps, R.layout.report_item,
-                    new String[] {"content"}, new int[] {R.id.report_item_content_tv}));
+            listView.setAdapter(new ReasonAdapter(getContext(), maps));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // For example, tapping the third row (position 2) sets reasonType to 3 and
                     // shows contents[2] in the selector.
-                    reasonType = position+1;
-                    selectItemTv.setText(contents[position]);
+                    selectReason(contents, position);
                     reportPopup.dismiss();
                 }
             });
         }
+        scrollToCurrentReason();
         reportPopup.showAsDropDown(selectItemTv);
+    }
+
+    /**
+     * Keeps the selector text, reasonType and the marked row in step. An open list redraws its
+     * rows at once, and a hidden one does so when it is next shown.
+     */
+    private void selectReason(String[] contents, int position) {
+        selectItemTv.setText(contents[position]);
+        reasonType = position + 1;
+        if (reasonList != null) {
+            reasonList.invalidateViews();
+        }
+    }
+
+    /**
+     * The 0-based row of the current reason.
+     */
+    private int currentPosition() {
+        return reasonType - 1;
+    }
+
+    /**
+     * Places the current row a little below the top edge, so that part of the row above it shows
+     * and the user can tell that there are earlier reasons. The list closes the gap by itself
+     * when there is no row above.
+     */
+    private void scrollToCurrentReason() {
+        reasonList.setSelectionFromTop(currentPosition(), DensityUtil.dp(40));
     }
 
     /**
@@ -151,8 +188,9 @@
 
         final String [] stringArray = getResources().getStringArray(R.array.picture_report_contents);
         // The first entry is the default choice, so the array must not be empty, or this line
-        // throws ArrayIndexOutOfBoundsException.
-        selectItemTv.setText(stringArray[0]);
+        // throws ArrayIndexOutOfBoundsException. Binding again also goes back to that entry, both
+        // in the selector and in the reason that is sent.
+        selectReason(stringArray, 0);
 
         sendTv.setOnClickListener(new SingleClickListener() {
             @Override
@@ -177,4 +215,37 @@
         });
 
     }
+
+    /**
+     * The rows of the reason list, with the current reason in bold.
+     */
+    private class ReasonAdapter extends SimpleAdapter {
+
+        ReasonAdapter(Context context, List<Map<String, String>> reasons) {
+            super(context, reasons, R.layout.report_item,
+                    new String[] {"content"}, new int[] {R.id.report_item_content_tv});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // SimpleAdapter sets the plain text again on every call, so a recycled row loses its
+            // bold span here.
+            View row = super.getView(position, convertView, parent);
+            TextView contentTv = (TextView) row.findViewById(R.id.report_item_content_tv);
+
+            // The description is not reset by SimpleAdapter, so it is set for every row. Null
+            // makes a screen reader read the text.
+            String description = null;
+            if (position == currentPosition()) {
+                String content = contentTv.getText().toString();
+                SpannableString marked = new SpannableString(content);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentTv.setText(marked);
+                description = "已选择，" + content;
+            }
+            contentTv.setContentDescription(description);
+            return row;
+        }
+    }
 }
